The binding-status check on the account screen fails badly whenever the reply is not well formed. If the parser returns nothing, the background step throws from its own catch block. If the reply carries only a code, the screen stays on the loading layout forever with no message, or it crashes when the message entry is absent. A local failure to save the user info also discards a valid answer from the server and reports an unknown error. Every outcome should end with the account info visible and either the real state or a clear failure message with its code.

The task runs in two halves. In the background, queryBindingCardStatus builds a QueryParameter, calls AccountService.queryBindingCardStatus and hands the raw reply to ResponseParser3.parseResponseCodes. It then overwrites its own fresh SparseArray with whatever the parser returns. On "000000" it reads the bind state, puts it at key 2, updates the user object, publishes it to BestPayApplication.userInfo and saves it through UserInfoStore. On the UI thread, handleResult acts only when the result is non-null and has more than one entry. It then calls toString on entries 0 and 1.

The first weakness is the assignment from parseResponseCodes. If the parser returns null, the next line calls result.get(0) on null. That NullPointerException lands in the catch block, which calls result.put on the same null reference. The catch therefore throws a second exception that nothing handles, and the task fails on the background thread. The fallback code 091102 is never delivered.

The second weakness is the size test in handleResult. A reply whose parse yields only a response code gives a size of one. In that case nothing runs, and the loading layout is never hidden and the account info never shown. A successful reply with a code but no message is worse. The background step adds key 2, so the size becomes two and the guard passes. Then result.get(1).toString() throws on the UI thread, because SparseArray.get returns null for a missing key.

The third weakness is the single catch around everything. UserInfoStore.saveUserInfo runs inside it, after the bind state is already at key 2. If the save throws, the catch rewrites keys 0 and 1 to 091102 and the unknown-error message. The user then sees "query failed" on both labels even though the server answered. The stored copy is a local cache. Losing it should not hide the server's answer.

I handle the parser result before it replaces the local array. If the parser returns null or has no entry at key 0, the method returns the existing 091101 code with its fixed bad-data message. The comment on the empty-bind-state branch already treats that pair as "bad data", and a reply with no response code is the same kind of fault. I could route this case to 091102 instead. But the problem is the reply's content, not an unknown failure, and 091101 is what the file already uses for a malformed but received reply.

For the save, I wrap only the UserInfoStore call in its own try with printStackTrace, matching the file's existing style. The order stays the same: set the state, publish the static field, then persist. A failed save now leaves keys 0, 1 and 2 as the server gave them. I extend the comment above those lines to say this, since "persisted before returning" no longer fully describes the failure case. I considered moving the static assignment after the save, so that a failed save would not publish. That would change which user object the rest of the app sees after a successful query, which the task does not ask for.

To keep the codes and messages in one place, I lift "000000", "091101", "091102" and the two message literals into private constants. The literals are copied character for character. The background paths and handleResult then share the same values, and the new fallbacks in handleResult can name them without a third copy. The codes 091101 and 091102 are produced by this client and "000000" keeps its value, so no server contract changes.

In handleResult, I replace the size test with a check for a null result or a missing key 0. Either case is shown as a failure with 091102 and the unknown-error message. Otherwise the code is read from key 0 and the message from key 1, with an absent message becoming an empty string instead of throwing. The success branch and its three bind-state cases stay exactly as they are. The loading and account-info lines move out of the conditional, so every path reaches them. Their comment now says this includes the missing-result case. The file header's claim about "two or more entries" becomes false, so I rewrite that sentence.

The failure display is needed twice: for the missing result and for a non-success code. I move it into a private showQueryFailure helper instead of duplicating the five view calls. The helper keeps the existing labels, red colours, hidden button and full-width-bracket toast format. One change: when the message is empty, it uses the unknown-error text before the bracketed code, so the toast never shows just a code in brackets. The comment describing the failure display moves with it.

Two examples show the difference. Take a reply parsed to only key 0 = "000001". Today the size is one, handleResult does nothing and the spinner stays up. With the new lines, rspCode is "000001" and rspMessage is empty. The failure branch shows the failure labels, and the toast reads the unknown-error text followed by "（000001）". Both layouts then switch. Now take a reply parsed to 0 = "000000" and 1 = a message, bind state "1", where saveUserInfo throws. Today the result becomes 091102 and the screen reports a failed query. With the new lines, key 0 stays "000000", state "1" reaches startBankQuery, and the stack trace is printed.

Some edge cases remain. If setBindCard itself throws, the outer catch still writes 091102 into the parsed array. That array may still hold key 2, but the failure branch never reads it. A success reply whose bind state is empty still becomes 091101, as before. The caller only executes the task and stores the returned handle, so nothing about its construction or call shape changes. super.handleResult still runs first, probably dismissing the progress indicator as before.

A test should stub parseResponseCodes to return null and assert that the result carries 091101 rather than the task throwing. It should feed a success reply without a message and assert that no exception occurs and the account layout becomes visible. It should feed a non-success code without a message and check the toast text. It should make saveUserInfo throw and assert that the returned array keeps "000000" and the bind state at key 2.

@@ -2,9 +2,10 @@
  * Queries whether the user's bank card is bound and updates the account screen to match. On a
  * 000000 reply with a non-empty bind state, the background step stores the state in the user info,
  * replaces BestPayApplication.userInfo and saves it through UserInfoStore, then returns the state
- * at key 2. handleResult sends state 1 to the bank query and turns state 2, other values and a
- * failure code into text, button and toast changes. Every result with two or more entries ends by
- * hiding the loading layout and showing the account info.
+ * at key 2; a failed save keeps the state from the server. A reply without a response code is
+ * returned as 091101. handleResult sends state 1 to the bank query and turns state 2, other values
+ * and a failure code into text, button and toast changes. Every result, including a missing one or
+ * one without a response code, ends by hiding the loading layout and showing the account info.
  */
 package com.evlevio.bestpaycsclient.activity.account;
 
@@ -24,6 +25,12 @@
 import com.evlevio.bestpaycsclient.util.ResponseParser3;
 
 final class BindingCardStatusTask extends BaseProgressTask {
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_BAD_DATA = "091101";
+    private static final String MSG_BAD_DATA = "\u6570\u636e\u8fd4\u56de\u9519\u8bef";
+    private static final String CODE_UNKNOWN = "091102";
+    private static final String MSG_UNKNOWN = "\u672a\u77e5\u9519\u8bef";
+
     final AccountInfoActivity infoActivity;
 
     public BindingCardStatusTask(AccountInfoActivity infoActivity, BaseActivity baseActivity) {
@@ -46,27 +53,41 @@
             request.STAFFCODE = userInfo.getStaffCode();
             request.QUERYTYPE = "1";
             String rsp = accountClient.queryBindingCardStatus(userInfo, request);
-            result = ResponseParser3.parseResponseCodes(rsp);
-            if ("000000".equals(result.get(0))) {
+            SparseArray<Object> codes = ResponseParser3.parseResponseCodes(rsp);
+            // A reply without a response code cannot be judged either way, so it is reported as
+            // bad data instead of reaching handleResult as an empty or one-entry result.
+            if (codes == null || codes.get(0) == null) {
+                result.put(0, CODE_BAD_DATA);
+                result.put(1, MSG_BAD_DATA);
+                return result;
+            }
+            result = codes;
+            if (CODE_SUCCESS.equals(result.get(0))) {
                 String bindState = ResponseParser3.parseBindState(rsp);
                 // An empty bind state is treated as bad data and returns 091101 with its own fixed
                 // message, leaving the stored user untouched.
                 if (!TextUtils.isEmpty(bindState)) {
                     result.put(2, bindState);
                     // The user object is updated, published to the static field and persisted, in
-                    // that order, all on the background thread before returning.
+                    // that order, all on the background thread before returning. A failed save only
+                    // loses the stored copy: the state from the server is still reported, instead of
+                    // the whole query being turned into an unknown error.
                     userInfo.setBindCard(bindState);
                     BestPayApplication.userInfo = userInfo;
-                    new UserInfoStore(this.infoActivity.getApplication()).saveUserInfo(userInfo);
+                    try {
+                        new UserInfoStore(this.infoActivity.getApplication()).saveUserInfo(userInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    result.put(0, "091101");
-                    result.put(1, "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                    result.put(0, CODE_BAD_DATA);
+                    result.put(1, MSG_BAD_DATA);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.put(0, "091102");
-            result.put(1, "\u672a\u77e5\u9519\u8bef");
+            result.put(0, CODE_UNKNOWN);
+            result.put(1, MSG_UNKNOWN);
         }
         return result;
     }
@@ -74,10 +95,15 @@
     @Override
     protected final void handleResult(SparseArray<Object> result) {
         super.handleResult(result);
-        if (result != null && result.size() > 1) {
+        // A missing result or one without a response code is shown as a failed query instead of
+        // leaving the loading layout on screen, and a missing message no longer throws.
+        if (result == null || result.get(0) == null) {
+            showQueryFailure(CODE_UNKNOWN, MSG_UNKNOWN);
+        } else {
             String rspCode = result.get(0).toString();
-            String rspMessage = result.get(1).toString();
-            if ("000000".equals(rspCode)) {
+            Object message = result.get(1);
+            String rspMessage = message == null ? "" : message.toString();
+            if (CODE_SUCCESS.equals(rspCode)) {
                 String bindState = result.get(2).toString();
                 // State 1 hands over to the bank query and 2 hides the binding button. Any other
                 // value, including unexpected codes, shows the button with the apply text.
@@ -94,18 +120,25 @@
                     this.infoActivity.bindingButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Both the status and account texts show the failure label, and the toast repeats
-                // the message with the code in full-width brackets.
-                this.infoActivity.bindingStatusText.setText(R.string.label_status_query_failre);
-                this.infoActivity.bindingStatusText.setTextColor(Color.RED);
-                this.infoActivity.bankAccountText.setText(R.string.label_status_query_failre);
-                this.infoActivity.bankAccountText.setTextColor(Color.RED);
-                this.infoActivity.bindingButton.setVisibility(View.GONE);
-                this.infoActivity.showToastText(String.valueOf(rspMessage) + "（" + rspCode + "）");
+                showQueryFailure(rspCode, rspMessage);
             }
-            // These run after every branch, including right after startBankQuery has been called.
-            this.infoActivity.loadingLayout.setVisibility(View.GONE);
-            this.infoActivity.accountInfoLayout.setVisibility(View.VISIBLE);
         }
+        // These run after every branch, including right after startBankQuery has been called and
+        // when the result was missing or had no response code.
+        this.infoActivity.loadingLayout.setVisibility(View.GONE);
+        this.infoActivity.accountInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Both the status and account texts show the failure label, and the toast repeats the message
+    // with the code in full-width brackets. An empty message falls back to the unknown-error text
+    // so the toast never shows the code alone.
+    private void showQueryFailure(String rspCode, String rspMessage) {
+        String message = TextUtils.isEmpty(rspMessage) ? MSG_UNKNOWN : rspMessage;
+        this.infoActivity.bindingStatusText.setText(R.string.label_status_query_failre);
+        this.infoActivity.bindingStatusText.setTextColor(Color.RED);
+        this.infoActivity.bankAccountText.setText(R.string.label_status_query_failre);
+        this.infoActivity.bankAccountText.setTextColor(Color.RED);
+        this.infoActivity.bindingButton.setVisibility(View.GONE);
+        this.infoActivity.showToastText(message + "（" + rspCode + "）");
     }
 }
